The list view cannot safely be given an adapter more than once. Passing the same adapter twice throws, because its observer is registered again. Passing a different adapter leaves the old adapter still driving refreshes, and the old adapter's item views get handed to the new one. Nothing lets go of the adapter when the view leaves the window. Each refresh blocked by a running pass also queues its own delayed retry.

Adapters should be swappable, clearable with null and re-settable. A detached list should stop listening, and blocked refreshes should collapse into one.

Today setAdapter stores the adapter, calls registerDataSetObserver with the single dataSetObserver created in init, and runs updateView. The comment right above it admits that repeated calls were never considered. A second comment says nothing ever unregisters the observer. Both are accurate, and together they cause three separate failures.

The first is calling setAdapter twice with the same adapter, for example to force a refresh after setting it up again. The platform's observable throws IllegalStateException when an observer already in its list is registered again. setAdapter does not catch that, so it reaches the caller. StockActivity calls setAdapter once per list in its current flow, but nothing in the class warns against a second call, and a crash is a poor answer to a harmless request.

The second is switching to a different adapter. The old adapter keeps the observer, so its notifyDataSetChanged still calls updateView, and updateView reads the new baseAdapter. The children built by the old adapter also stay in place. Take an old adapter with three items, which means five children, and switch to one with two items. updateView counts three bound items, computes iAddItemCount as -1 and calls removeViews(3, 2). It then passes child 0 and child 2, both views inflated by the old adapter, to the new adapter's getView as convertView. If the new adapter's views have a different type or layout, that is at best a visual mix-up and at worst a ClassCastException. updateView's catch block prints the exception and swallows it, leaving a half-bound list.

The third is lifetime. Because the observer is never unregistered, an adapter that outlives the screen keeps the whole view and its context reachable through its observer list.

Here is what I want instead. setAdapter with the same non-null adapter only makes sure the observer is registered and refreshes. setAdapter with a different adapter first unregisters from the previous one, cancels any queued retry and, if there was a previous adapter, removes all children so the new adapter builds its own views from scratch. setAdapter with null empties the binding and stops listening. Registration state needs to be tracked, because both register and unregister throw on misuse. So I am adding an observerRegistered flag and two small private helpers that check it, and every path goes through them.

I considered clearing children unconditionally in setAdapter, but that would change the first call. Today the first setAdapter leaves any existing children alone, and updateView counts them. The layout-editor placeholders are one case of that, and so is anything declared inside the element in XML. So clearing happens only when a previous adapter existed, since only then are there views the new adapter must not inherit. Under the new lines, the three-to-two example clears all five children and builds item 0, a divider and item 1 from the new adapter, three children in total. After that, a notifyDataSetChanged on the old adapter no longer touches the list.

For lifetime I am overriding onDetachedFromWindow to unregister the observer and drop any queued retry, and onAttachedToWindow to register again and run updateView if an adapter is set but not registered. The resync matters because changes made while detached were never seen. Registration cannot be tied to attachment alone, though. StockActivity calls setAdapter right after findViewById, probably before the view is attached, and StockActivityTest builds a MyListView that is never attached and expects setAdapter to bind immediately. So setAdapter keeps registering right away, and the flag keeps the later onAttachedToWindow from registering a second time.

The observer also never handled onInvalidated. An adapter that invalidates its data currently leaves stale rows on screen. I am adding an onInvalidated override that cancels the pending retry and removes all children. A later onChanged then sees zero children, computes iHaveItemCount as 0 and rebuilds every row with a fresh click handler, which is the same route the "not sync" fallback already takes.

The retry in updateView is the last part of the same problem. When iEnter is non-zero, each call builds a new anonymous Runnable and posts it with a 1000 ms delay. Three blocked notifications therefore produce three full passes a second later. A runnable that no one keeps a reference to also cannot be cancelled on detach or on an adapter switch. I am replacing it with one pendingUpdate field and calling removeCallbacks before postDelayed, so at most one retry is queued. It is the same object setAdapter, onInvalidated and onDetachedFromWindow cancel. The one-second delay and the early return stay as they are.

Since setAdapter now accepts null, updateView needs to cope with a missing adapter. I am putting the check after iEnter is set, so the finally block still clears the flag. With no adapter, it removes all children and returns. Without the check, a call arriving after setAdapter(null) would throw a NullPointerException from baseAdapter.getCount(), and the outer catch would print and swallow it, leaving the old rows on screen.

Some things I am deliberately leaving alone. The click handler still computes indexOfChild(view) / 2 and still recolours the view. Rebound views keep the handler they got when they were created. The shrink arithmetic is unchanged. None of that depends on how the adapter was attached. The same-adapter path deliberately keeps the existing children and lets updateView rebind them, because those views came from that adapter.

On edge cases: setAdapter(null) before any adapter was set hits the same-adapter branch with a null baseAdapter and does nothing, which matches "nothing to show". Detaching with no adapter is safe, because unregisterObserver checks both baseAdapter and the flag. Setting the same adapter while detached registers it, and the later attach sees the flag and does not register again. If getView calls setAdapter from inside a pass, the running pass may later find baseAdapter null, but its exception handling already covers that.

Tests should pin down several things. Calling setAdapter twice with the same adapter must not throw and must leave the same child count. Switching from a three-item adapter to a two-item one must give three children, all produced by the second adapter. Calling notifyDataSetChanged on the first adapter afterwards must leave the list unchanged. setAdapter(null) must leave zero children, and a later notification from the earlier adapter must not repopulate it. The existing click test still applies: a click on the third item must report position 2 through the listener set with setOnItemClickListener.

The comments inside setAdapter that describe the missing handling become false, so they are replaced by a description of the new contract. The Chinese retry note moves next to the single post it now describes.

@@ -72,6 +72,20 @@
     }
 
     private  Handler updateViewHandler;
+    /**
+     * The single deferred retry of updateView. It is kept so it can be replaced or cancelled
+     * instead of piling up one runnable per blocked call.
+     */
+    private final Runnable pendingUpdate = new Runnable() {
+        public void run() {
+            updateView();
+        }
+    };
+    /**
+     * True while dataSetObserver is registered on baseAdapter, so it is never registered twice
+     * nor unregistered when it is not registered.
+     */
+    private boolean observerRegistered = false;
 
     private void init(Context context) {
     	// The Handler binds to the thread that constructs the view, so the retries in updateView
@@ -86,6 +100,15 @@
                 super.onChanged();
                 updateView();
             }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                // The adapter's data is no longer valid: drop every item and divider and any
+                // pending retry; a later onChanged rebuilds the list from scratch.
+                updateViewHandler.removeCallbacks(pendingUpdate);
+                removeAllViews();
+            }
         };
 
         //用于设计模式显示
@@ -108,16 +131,69 @@
 
     }
 
+    /**
+     * Binds the list to adapter. May be called repeatedly: the observer moves from the previous
+     * adapter to the new one, and views built by the previous adapter are dropped so they are
+     * never handed to the new adapter's getView. Passing the same adapter again only refreshes
+     * the list; passing null empties it and stops listening.
+     */
     public void setAdapter(BaseAdapter adapter) {
-        //没有考虑多次调用的情况
+        if (adapter == baseAdapter) {
+            if (baseAdapter != null) {
+                registerObserver();
+                updateView();
+            }
+            return;
+        }
+        boolean hadAdapter = baseAdapter != null;
+        unregisterObserver();
+        updateViewHandler.removeCallbacks(pendingUpdate);
+        if (hadAdapter) {
+            removeAllViews();
+        }
         baseAdapter = adapter;
-        // The observer stays registered on the adapter; nothing here unregisters it.
-        baseAdapter.registerDataSetObserver(dataSetObserver);
+        if (baseAdapter == null) {
+            return;
+        }
+        registerObserver();
         updateView();
+    }
+
+    private void registerObserver() {
+        if (baseAdapter != null && !observerRegistered) {
+            baseAdapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (baseAdapter != null && observerRegistered) {
+            baseAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     public BaseAdapter getAdapter() {
         return baseAdapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen again after a detach and catch up on changes made while detached.
+        if (baseAdapter != null && !observerRegistered) {
+            registerObserver();
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list must not stay reachable through the adapter's observers, nor run a
+        // queued retry.
+        updateViewHandler.removeCallbacks(pendingUpdate);
+        unregisterObserver();
     }
 
     BaseAdapter baseAdapter;
@@ -162,18 +238,20 @@
     		// the handler instead of running nested.
     		if(iEnter!=0)
         	{
-        		Runnable runnable = new Runnable() {
-                    public void run() {
-                        updateView();
-                        //正在更新时，1s后再重试
-                    }
-                };
-                updateViewHandler.postDelayed(runnable, 1000); 
+        		//正在更新时，1s后再重试
+        		// Only one retry stays queued; a newer request replaces the older one.
+        		updateViewHandler.removeCallbacks(pendingUpdate);
+                updateViewHandler.postDelayed(pendingUpdate, 1000); 
                 return;
         	}
         	// The finally block clears the flag on every path, including early returns and
         	// exceptions, so later updates are never blocked.
         	iEnter=1;
+	        // Without an adapter (after setAdapter(null)) there is nothing to show.
+	        if (baseAdapter == null) {
+	            removeAllViews();
+	            return;
+	        }
 	        int iAdapterCount = baseAdapter.getCount();
 	        // An empty adapter clears all children, both items and dividers.
 	        if (iAdapterCount == 0) {
